The desktop user agent comes out malformed when the device's default user agent has parentheses inside its system section, such as a model called "Model (5) Plus". Part of the mobile system text and a stray ")" are left behind the Windows section. The whole system section should be replaced. Strings with no closing parenthesis after the first opening one should count as badly formatted and give an empty result.

replaceSystemInfo builds the desktop string by cutting the default user agent at two points: everything before the first "(" is kept as the start, and everything after the first ")" is kept as the end. That holds only while the system section contains no parentheses of its own. The section normally carries a device model, and a model name may well include a parenthesised part. The first ")" then belongs to the model, not to the section, and the cut lands too early.

Take "Mozilla/5.0 (Linux; Android 10; Model (5) Plus) AppleWebKit/537.36 (KHTML, like Gecko)". Today the end begins right after "(5)", so with the Windows section the result is "Mozilla/5.0 (Windows NT 10.0; Win64; x64) Plus) AppleWebKit/537.36 (KHTML, like Gecko)". Half of the model name survives, followed by an unmatched parenthesis. Once the cut falls at the parenthesis that really closes the section, the result is "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko)". With a plain "(Linux; Android 10; Model)" both approaches pick the same position, so ordinary devices get the string they get now.

I want to count depth from the first "(" and stop where it returns to zero. Searching for ") AppleWebKit" would be shorter, but it ties the cut to one engine token, and this method currently needs nothing beyond a pair of parentheses. Taking the last ")" is wrong outright, because it would swallow the engine token and the "(KHTML, like Gecko)" group. A regular expression could cope with one level of nesting, yet a small loop handles any level and is easier to read.

Unbalanced input needs a decision. For "(Linux; Model (5) AppleWebKit/537.36 (KHTML, like Gecko)" the depth never gets back to zero, so I fall back to the first ")" after the opening one, which is the cut made today. A surplus ")" in the model still leaves a stray character, as it does now; guessing there is not worth it. The present guard also only asks that both characters occur somewhere, so a string whose only ")" precedes its "(" passes and is cut into overlapping pieces. Having the guard test the closing position sends that case to the existing error log and empty result, while null, empty and parenthesis-free strings still end up there too.

The comment above the two substring calls says the first ")" is used, so it has to change with the code. A test should pin the nested model, a plain section, the unbalanced fallback, and the reversed order returning "". SiteSettingUtils passes the desktop string on for particular URLs and UserAgentManager puts it into preferences, so a malformed value travels beyond a single page load. A value already saved probably stays as it is until it is next written.

@@ -311,6 +311,27 @@
         }
     }
 
+    /**
+     * Finds the ")" that closes the "(" at openIndex, skipping nested pairs such as the one in
+     * "(Linux; Android 10; Model (5) Plus)". If the pairs do not balance, the first ")" after
+     * openIndex is taken; -1 means there is none.
+     */
+    private static int findSystemInfoEnd(@NonNull String userAgent, int openIndex) {
+        int depth = 0;
+        for (int i = openIndex; i < userAgent.length(); i++) {
+            char current = userAgent.charAt(i);
+            if (current == '(') {
+                depth++;
+            } else if (current == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return userAgent.indexOf(')', openIndex);
+    }
+
     private static String replaceSystemInfo(String info, Context context) {
         String userAgent = null;
         try {
@@ -319,16 +340,18 @@
             Logger.i(TAG, "getDefaultUserAgent error");
         }
 
-        if (userAgent == null || userAgent.isEmpty() || !userAgent.contains("(") || !userAgent.contains(")")) {
+        int openIndex = userAgent == null ? -1 : userAgent.indexOf('(');
+        int closeIndex = openIndex < 0 ? -1 : findSystemInfoEnd(userAgent, openIndex);
+        if (closeIndex < 0) {
             String log = "ChromeApplicationBridge.getBrowserUserAgent() return null or empty or format error";
             Logger.e(TAG, log);
             return "";
         }
-        // Only the first "(" and first ")" are used: "Mozilla/5.0 (Linux; ...) AppleWebKit/537.36
-        // (KHTML, like Gecko) ..." becomes "Mozilla/5.0 (Windows NT 10.0; Win64; x64)
-        // AppleWebKit/537.36 (KHTML, like Gecko) ...". Later parenthesised groups are kept.
-        String start = userAgent.substring(0, userAgent.indexOf("("));
-        String end = userAgent.substring(userAgent.indexOf(")") + 1, userAgent.length());
+        // Only the first "(" and the ")" closing it are used: "Mozilla/5.0 (Linux; ...)
+        // AppleWebKit/537.36 (KHTML, like Gecko) ..." becomes "Mozilla/5.0 (Windows NT 10.0; Win64;
+        // x64) AppleWebKit/537.36 (KHTML, like Gecko) ...". Later parenthesised groups are kept.
+        String start = userAgent.substring(0, openIndex);
+        String end = userAgent.substring(closeIndex + 1);
         userAgent = start.trim() + " " + info + " " + end.trim();
         return userAgent;
     }
